Loading more articles can go wrong around a reload. The page counter restarts as soon as a reload is requested, so if that reload fails or returns nothing, the old list stays on screen but the next load-more asks for page 2 again. A load-more still running when a new list arrives can also append its old page or upset the counter. Paging should always follow the list actually shown. A late load-more answer for a replaced list, whether data, nothing or an error, should only clear the loading indicator.

The counter mPageNum is meant to say how far the list on screen has been paged, but getList sets it to 1 before its request is even built. From then until the answer comes back, the view still holds the old list while the counter describes one that does not exist yet. If the answer is an error or a null list, that new list never comes: the error branch only shows the message and hides progress, and the null case leaves the view's data alone. The counter stays at 1 anyway.

Take a list paged up to 4. The user reloads, the request fails, and pages 1 to 4 are still showing. Under the present lines the next getMoreData raises the counter from 1 to 2 and sends page_num 2, although page 5 is what should follow. If the counter moves back only when the new list is delivered, it is still 4 after the failure and the same call sends 5. When the reload succeeds, the counter becomes 1 at delivery and the next load-more sends 2, exactly as it does now.

The second half of the problem is a load-more that overlaps a reload. With the counter at 4, getMoreData raises it to 5 and sends that page. If getList is then called, the counter drops to 1 while page 5 is still on its way. Should page 5 arrive after the fresh first page, showMoreData receives it and old items land directly below page 1, with pages 2 to 4 missing between them. If page 5 comes back null instead, the unguarded decrement takes the counter from 1 to 0, and the next load-more asks for page 1, which is already on screen.

The error branch does have a guard, mPageNum > 1, but it only covers the floor. Suppose the new list is shown and a new load-more has already raised the counter to 2 when the old page 5 request fails. The guard passes, the counter falls to 1, and once the new page 2 has been appended the following call asks for page 2 a second time. Copying that guard into the null branch would therefore not be enough. What is missing is a way to know which list an answer belongs to.

So I want a small version number that goes up each time getList delivers a list. getMoreData remembers the value at the moment it sends its request, and both of its callbacks compare it with the current one. If they differ, the answer is for a list that has been replaced, and it may touch neither the counter nor the articles. In the example, the old request remembers version 1, the reload raises it to 2, and the late page 5 is dropped in all three outcomes, leaving the counter to the new list.

The version has to change on delivery and not when getList is called, for the same reason as the counter. If a reload is pending and then fails, a load-more running alongside it still belongs to the list on screen and its page should be appended. Both values change just before showData, so that a getMoreData triggered from inside that call already sees the new state and asks for page 2. Since getList can no longer read its page number from the counter, it sends a fixed first page of 1, so the request itself carries the same value as before.

I considered cancelling the running load-more when a reload succeeds. A cancelled request would probably not reach its callbacks, so showLoadingView(false) would have to be called from somewhere else or the indicator could stay up. Letting the answer arrive and ignoring its content keeps that call where it is. One visible consequence is that an error from an outdated load-more no longer reaches showError; the user is looking at a fresh list by then, and a message about a page of the old one would only confuse.

With the version check in place, the guard in the error branch has no work left. Every decrement that gets past the check undoes an increment made since the current list was delivered, so the counter cannot fall below 1. Two load-more calls running at once for the same list still send consecutive page numbers, as they do today. I am leaving that alone, because refusing the second call is a separate decision about the view's behaviour.

One thing still has to be checked: whether a single presenter is ever asked for different categories. If it is, a failed getList for a new category would leave the counter at the old category's page. ArticleListFragment creates its presenter with itself as the view, so there is probably one presenter per category list, and that constructor call is unaffected.

Tests should hold the answers back and release them in a chosen order. A failed and a null reload after page 4 should each be followed by a request for page 5. A page 5 answer released after a successful reload, as data, as null and as an error, should hide the loading view, show neither articles nor a message, and leave the next request at page 2. An ordinary failed load-more should still ask for the same page again.

@@ -2,7 +2,8 @@
  * Loads pages of articles for one category and hands them to the view, with each request carrying
  * the member id, the user's coordinates and any non-empty province, city and district. getList
  * shows the first page, refresh shows newer items and getMoreData appends further pages. mPageNum
- * is shared by these three methods, so the order of calls decides which page number is sent. For
+ * follows the list on screen and starts over only when getList delivers a new one; an answer to
+ * getMoreData that belongs to a replaced list is dropped. For
  * category 0, getList and refresh also load the weather: the stored row is shown first, then a
  * network result is written back to the local database and shown.
  */
@@ -37,11 +38,23 @@
         implements ArticleListContract.IArticleListPresenter {
 
     /**
-     * Page number sent to the server. getList resets it to 1, and getMoreData increments it before
-     * each request. getMoreData moves it back when a page yields nothing or fails, so the next
-     * load-more asks for the same page again.
-     */
-    private int mPageNum = 1;
+     * Page number of the first page, which getList always asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page requested for the list on screen. It goes back to FIRST_PAGE when getList delivers
+     * a new list, not when getList is called, and getMoreData increments it before each request.
+     * getMoreData moves it back when a page yields nothing or fails, so the next load-more asks
+     * for the same page again.
+     */
+    private int mPageNum = FIRST_PAGE;
+
+    /**
+     * Goes up by one each time getList delivers a new list. getMoreData remembers the value it
+     * started with, so an answer that belongs to a replaced list can be recognised.
+     */
+    private int mListVersion = 0;
 
     public ArticleListPresenter(ArticleListContract.IArticleListView view) {
         super(view);
@@ -50,8 +63,8 @@
     @Override
     public void getList(long catId) {
         view.showProgress(true);
-        // Resetting here makes the first getMoreData after a fresh load ask for page 2.
-        mPageNum = 1;
+        // mPageNum is left alone until a list arrives: if this load fails, the old list stays on
+        // screen and getMoreData has to continue from its last page.
 
         Map<String, Object> param = new HashMap<>();
         param.put("member_id", MemberModel.getInstance().getMember_id());
@@ -66,7 +79,7 @@
             param.put("city", UserLocation.city);
         if (!TextUtils.isEmpty(UserLocation.district))
             param.put("district", UserLocation.district);
-        param.put("page_num", mPageNum);
+        param.put("page_num", FIRST_PAGE);
         addTask(ArticleServiceFactory.getApiService().loadArticleList(param)
                 .compose(RxSchedulers.normalSchedulers())
                 .subscribeWith(new OnRxHttpResponseListener<List<ArticleModel>>() {
@@ -77,6 +90,10 @@
                         // A null list only hides the progress indicator and leaves the view's
                         // current data untouched.
                         if (response != null) {
+                            // The old list is replaced here. Both values change before showData,
+                            // so a getMoreData call made from inside it already asks for page 2.
+                            mPageNum = FIRST_PAGE;
+                            ++mListVersion;
                             view.showData(response);
                         }
                     }
@@ -235,8 +252,9 @@
             map.put("city", UserLocation.city);
         if (!TextUtils.isEmpty(UserLocation.district))
             map.put("district", UserLocation.district);
-        // Pre-increment: after getList has set 1, the first load-more sends page_num 2.
+        // Pre-increment: after getList has delivered a list, the first load-more sends page_num 2.
         map.put("page_num", ++mPageNum);
+        final int listVersion = mListVersion;
 
         addTask(ArticleServiceFactory.getApiService().loadArticleList(map)
                 .compose(RxSchedulers.normalSchedulers())
@@ -245,6 +263,10 @@
                     @Override
                     public void onResponse(List<ArticleModel> response, String msg) {
                         view.showLoadingView(false);
+                        // The list this page belongs to has been replaced, and mPageNum now counts
+                        // for the new one.
+                        if (listVersion != mListVersion)
+                            return;
                         if (response != null) {
                             view.showMoreData(response);
                         } else {
@@ -257,10 +279,13 @@
 
                     @Override
                     public void onErrorResponse(String description, boolean isNetworkError, int errorCode) {
-                        // The guard keeps the counter from going below 1 on failure.
-                        if (mPageNum > 1)
-                            --mPageNum;
                         view.showLoadingView(false);
+                        // A failed page of a replaced list concerns neither the counter nor the user.
+                        if (listVersion != mListVersion)
+                            return;
+                        // This undoes the increment made for the same list, so the counter cannot
+                        // go below FIRST_PAGE.
+                        --mPageNum;
                         view.showError(description);
                     }
                 }));
